The four clock checks in DateSampler2 (checkTimeFlow, inspectClock, assessClock and probeTimeOrder) can print a verdict that is wrong. If the clock steps back late in a check, it can still report that time is moving forward, and a clock that moved on can be reported as standing still. Each check should judge a single interval, from one moment to the next, so that its line is always true of that interval. The three messages stay as they are. A check may report "Time stood still!" somewhat more often, which is acceptable. Comments should describe the corrected behaviour.

Each of the four checks stores one reading of the clock in timestamp1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below timestamp1, and the second asks whether another fresh reading equals it. Unless the first condition returns early, the verdict therefore rests on three readings, of which only the first is kept.

That is the cause of the fault. The final message is printed when both conditions fail, and it would be sound only if both had looked at the same value. Not less and not equal means greater for one number, but here the "not less" belongs to the second reading and the "not equal" to the third. Nothing ties the two together, so the fall-through does not prove that either of them is greater.

Take readings of 100, 100 and 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, and the method prints "Ok, time still moving forward" although the clock never rose and has just gone back. With one later reading kept in a local, the check sees only 100 and 100 and prints "Time stood still!", which is true of the two moments it compares. The step back to 99 falls after the interval being judged, so the check makes no claim about it.

The equality branch can mislead as well. With readings of 100, 101 and 100, the first condition is false and the second is true, so today the output is "Time stood still!" even though the clock moved on and then back. With two readings, 100 and 101, the output is "Ok, time still moving forward". When the second reading is already lower, say 99 after 100, both the present and the new logic print "Time travelling, woo hoo!", so that case keeps its result.

The remedy is to take the second reading once, straight after the first, hold it in timestamp2 and let both conditions compare the two locals. Less, equal and greater then cover every possible pair exactly once, and the last branch really does mean greater. I also write the three outcomes as one if, else if, else chain in place of the early returns. Nothing follows the last print in any of these methods, so the returns only serve to skip it, and the chain shows plainly that the outcomes exclude each other. The last println is already indented one level deeper than its surroundings, so it sits correctly inside the else.

One alternative is to keep three readings and test the third more carefully, for instance by comparing each reading with the one before it. That would need rules for mixed sequences such as up and then down, and the three messages have no wording for those. Switching to System.nanoTime would not do either: it is meant for elapsed time and is not supposed to run backwards, so the travelling branch would lose its point. These checks are about the wall clock, which can be set back.

The same body stands in four methods, which makes a common helper tempting. I leave that alone, because the comment at the top of the file says that nothing is shared between methods and that none calls another. A helper would break that stated arrangement for the sake of a correction that is small in each place. All four do need the correction, though, since fixing only some of them would leave identical-looking checks that disagree on the same clock behaviour.

There is one visible side effect. Today the equality test uses the third reading, taken a little later than the second, so the clock has slightly more time to tick before it. With readings of 100, 100 and 101 the present code prints the moving-forward line, while the new code stops at 100 and 100 and prints "Time stood still!". On a fast machine that message may therefore turn up more often. I accept this, because it is the right answer for the interval measured, and the message texts themselves do not change.

Two comments become false or vague and have to follow. The one on checkTimeFlow says that up to three readings are taken and only the first is kept, so it must now speak of exactly two. The remark about equality meaning the same clock tick still holds, and it moves into the branch it explains. The comment at the top of the file speaks loosely of what happens between reads, and I make it say that each check takes two.

The methods read the static system clock directly, so a plain test cannot choose the readings. It can capture standard output and pin down that every call prints exactly one of the three known lines, though the present code passes that too. Pinning the fault itself needs a controlled clock, which probably means a mocking tool that can replace static calls. With one available, the sequences worth fixing are 100 then 99, 100 then 100, and 100 then 101, along with the fact that a third reading is never requested.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helpers: methods returning a new Date for the current time, and three-way
- * clock checks that print whether the clock went back, stood still or moved on between reads. It
- * also has static Hello printers, always-throwing wrappers and one empty loop. Nothing is shared
- * between methods and none calls another.
+ * clock checks that take two reads each and print whether the clock went back, stood still or
+ * moved on between them. It also has static Hello printers, always-throwing wrappers and one empty
+ * loop. Nothing is shared between methods and none calls another.
  */
 package app.demo3;
 
@@ -17,22 +17,20 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so up to three readings are taken and only
-     * the first is kept.
+     * Takes exactly two readings and compares only that pair, so the printed line always
+     * describes the same two moments.
      */
     void checkTimeFlow() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (timestamp2 == timestamp1) {
+            // Equality means both reads fell in the same clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        // Reached only if the second reading was not earlier; equality with the stored value means
-        // both reads fell in the same clock tick.
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -48,15 +46,14 @@
 
     void inspectClock() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (timestamp2 == timestamp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
     }
 
     public static void sayHello(String taskName) {
@@ -69,15 +66,14 @@
 
     void assessClock() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (timestamp2 == timestamp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -118,15 +114,14 @@
 
     void probeTimeOrder() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (timestamp2 == timestamp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
     }
 
     /**
